When the favorites screen opens, it can briefly say "Not Found Any favorite Ringtones!" to someone who does have favorites, because nothing has been loaded yet. Show a progress indicator while the favorites are still loading, and keep the empty message for when they have loaded and there is nothing to show. The order of the favorites should stay as it is.

The screen collects viewModel.favorites with an empty set as its initial value, then filters homeList by whether each audioName is in that set. An empty set therefore means two different things: the flow has not emitted yet, or the user has no favorites. The check on favorites.isEmpty() cannot tell them apart, so it shows the "not found" text in both cases. The comment above the collection already admits that the message can show briefly.

Take home items a, b, c with stored favorites {c, a}. Under the present lines the first composition filters against an empty set, gets an empty list and shows the message; once the flow emits, the result becomes [a, c]. With null as the initial value, the first composition has no list at all and shows the indicator, and the emission then gives the same [a, c]. If the flow emits an empty set instead, the present code shows the message both before and after it. The new code shows the indicator first and the message only once the emptiness is known.

I prefer null as the initial value to a separate loading flag. A flag would be a second piece of state to keep in step with the set, whereas null cannot be confused with any set the flow delivers. Delaying the message by a fixed time would only guess at how long loading takes. The null has to carry through to the filtered list, so I make favorites nullable and filter only when there is a set to filter against. The filter still runs over homeList, so the order follows the home list as before. As favorites is a plain local val, testing it for null first lets the later branches use it as a non-null list, so the code that draws the rows should need no change.

Two edge cases matter. If homeList is still empty when the favorites arrive, the filter returns an empty list and the message shows, just as today; I leave that alone, because an empty home list does not by itself say whether it is loading. The other is a flow that never emits: today that ends in the empty message, and with this change the indicator would stay up. The favorites flow probably emits an empty set when nothing is stored, but that still has to be checked in the view model. Of what the screen shows, the header comment describes only the list and the empty message, so it should mention the indicator too.

A test should use a favorites flow it can control. Before any emission it should find the indicator and no "Not Found Any favorite Ringtones!" text. After emitting {c, a} it should find a and c in home order, and after emitting an empty set it should find the message and no indicator. The case before the emission is the one that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite ringtones by keeping only the home-list items whose audio name is in the
- * favorites set, then lists them or shows an empty message. stopWithLifecycle is called on back
+ * favorites set, then lists them or shows an empty message. A progress indicator is shown until
+ * the favorites have been loaded for the first time. stopWithLifecycle is called on back
  * press, before an item click is forwarded, on lifecycle pause, and when the screen leaves
  * composition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -38,14 +40,21 @@
         navHostController.popBackStack()
     }
     val homeList by viewModel.getHomeList.collectAsState()
-    // The empty initial set makes every item count as not favorite until the first emission, so
-    // the empty message can show briefly.
-    val favList by viewModel.favorites.collectAsState(initial = setOf())
+    // Null until the first emission, so that favorites still being loaded are not mistaken for
+    // having no favorites.
+    val favList by viewModel.favorites.collectAsState(initial = null)
     // Order follows the home list, not the favorites set: home items a, b, c with favorites {c, a}
-    // give [a, c].
-    val favorites: List<GardaLiaModel> = homeList
-        .filter { item -> favList.contains(item.audioName) } // favorites are stored by audio name
-    if (favorites.isEmpty())
+    // give [a, c]. Stays null while the favorites are being loaded.
+    val favorites: List<GardaLiaModel>? = favList?.let { names ->
+        homeList.filter { item -> names.contains(item.audioName) } // favorites are stored by audio name
+    }
+    if (favorites == null)
+    {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+    else if (favorites.isEmpty())
 {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text("Not Found Any favorite Ringtones!")
